The two content lambdas in this class take their scope, Composer and changed bitmask as plain Objects and cast them blindly. If the class is invoked with the wrong kind of scope, for example the popup kind handed a lazy item scope, or with a null Composer or bitmask, the failure is a bare ClassCastException or a NullPointerException with no message. Neither says which kind ran or which argument was wrong. A wrong argument type should instead fail with a message that names the kind, the argument, the expected type and the type actually received. A null Composer or bitmask should fail with a message that names that argument. A null scope should keep its current null-parameter check.

Both branches of invoke begin the same way. They cast arg to the scope type for their kind: ColumnScope for kind 0 and LazyItemScopeImpl for kind 1. They cast composerArg to Composer and changedArg to Number, then call intValue. Everything after these casts depends on them. When a caller passes the wrong thing, the JVM reports a ClassCastException. Its message names two class names but says nothing about which lambda kind was running or which of the three arguments was wrong. A null bitmask fails inside intValue with no message at all.

The kind is fixed by the constructor and is never reassigned. Mixing up which lambda goes to which slot is therefore the realistic mistake. The kind 1 lambda is built for a lazy list item, so it belongs in a LazyListScope.item call. If someone moves it into a Column-based popup body, or hands a kind 0 instance to an item call, the only signal is that opaque cast failure deep inside composition.

I want one private generic helper that every one of the six casts goes through. It takes the value, the expected Class, a short role name for the argument, and a flag saying whether null may pass. If the value is non-null but not an instance of the class, it throws an IllegalArgumentException. The message names the lambda kind with a short label for what that kind renders, the role, the expected type's name and the actual type's name. Otherwise it returns type.cast(value). A second small method builds the kind description, so both failure paths word it the same way.

Null needs care because the scope already has its own handling. Each branch calls Intrinsics.checkNotNullParameter on the scope with the parameter names "$this$PopupContent" and "$this$item". That check gives a Kotlin-style null-parameter message that other tooling probably recognises. So the scope casts pass allowNull as true. A null scope then reaches checkNotNullParameter exactly as it does today. The composer and the bitmask have no such check. Today a null composer fails later as a message-less NullPointerException, either on getSkipping or, when the short-circuit skips that call, on startReplaceGroup in kind 0, while kind 1 passes it on to ActionPanel.render. For these two the helper throws a NullPointerException itself, naming the argument and the expected type. I keep NullPointerException rather than switching to IllegalArgumentException for nulls. That matches the scope's behaviour, and code that catches a null failure keeps catching it.

I considered catching ClassCastException around the whole branch and rethrowing it with context. That would also wrap unrelated ClassCastExceptions raised from inside QuickOpsPopup.render or ActionPanel.render and blame the arguments wrongly. Checking each argument where it enters keeps the message accurate.

Two kinds of cast stay as they are. The kind 0 casts of the fields (PopupState, PlayerState, SettingsStore, CoroutineScope, Function1) and the kind 1 casts of fourth to eighth back to Function0 cannot fail, because each constructor's parameter types guarantee what the Object and Function fields hold. The default branch also needs no new guard, since kind can only be 0 or 1.

Here are two examples. First, a kind 0 instance invoked with a LazyItemScopeImpl. Today it throws ClassCastException on the first line of case 0. With the change it throws an IllegalArgumentException reading "PopupContentLambda kind 0 (quick-operations popup) expected the popup content scope to be androidx.compose.foundation.layout.ColumnScope but got androidx.compose.foundation.lazy.LazyItemScopeImpl". Second, a kind 1 instance invoked with a valid scope and composer but a null changedArg. Today it throws a NullPointerException with no message from intValue. With the change it throws a NullPointerException reading "PopupContentLambda kind 1 (action panel item) received a null changed bitmask, expected java.lang.Number".

Valid calls behave exactly as before. For a non-null value of the right type, type.isInstance is true and type.cast returns the same reference, so the skip test, the remembered slots and the render calls all see identical values. Boxed Integer bitmasks from Compose are Numbers, so intValue still gives 16 or 17 as before. The existing call that builds the eight-callback lambda for a list item is untouched, because neither constructor changes.

The header comment describes the class, so I add one sentence saying that mismatched arguments are rejected with a descriptive message. The helper gets its own doc comment explaining the null rule, because the asymmetry between the scope and the other two arguments is deliberate and easy to undo by accident.

A test should cover four cases. It should invoke each kind with the other kind's scope type and assert an IllegalArgumentException whose message contains the kind number and both class names. It should pass a null composer and a null bitmask and assert a NullPointerException naming that argument. It should pass a null scope and check that the Intrinsics null-parameter failure still occurs.

@@ -4,7 +4,8 @@
  * groups it remembers callbacks that are rebuilt only when their inputs change, then passes them
  * all to QuickOpsPopup.render. Kind 1 renders an ActionPanel inside a lazy list item and forwards
  * its eight callbacks unchanged. The constructor used fixes the kind, and the fields fourth to
- * eighth hold different types for each kind.
+ * eighth hold different types for each kind. Arguments of the wrong type are rejected with a
+ * message naming the kind, the argument and the expected and actual types.
  */
 package app.iptv.ui;
 
@@ -87,9 +88,11 @@
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                ColumnScope popupScope = (ColumnScope) arg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                // Each argument is checked against its expected type, so a mismatch names the
+                // kind and the argument instead of failing as a bare ClassCastException.
+                ColumnScope popupScope = castArgument(arg, ColumnScope.class, "popup content scope", true);
+                Composer composer = castArgument(composerArg, Composer.class, "composer", false);
+                int changed = castArgument(changedArg, Number.class, "changed bitmask", false).intValue();
                 Intrinsics.checkNotNullParameter(popupScope, "$this$PopupContent");
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -256,9 +259,9 @@
             default:
                 // Reached for kind 1. Like kind 0, it skips when allowed: changed 16 gives 16 & 17
                 // = 16 and may skip, while 17 gives 17 and always renders.
-                LazyItemScopeImpl itemScope = (LazyItemScopeImpl) arg;
-                Composer itemComposer = (Composer) composerArg;
-                int itemChanged = ((Number) changedArg).intValue();
+                LazyItemScopeImpl itemScope = castArgument(arg, LazyItemScopeImpl.class, "lazy item scope", true);
+                Composer itemComposer = castArgument(composerArg, Composer.class, "composer", false);
+                int itemChanged = castArgument(changedArg, Number.class, "changed bitmask", false).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((itemChanged & 17) == 16 && itemComposer.getSkipping()) {
                     itemComposer.skipToGroupEnd();
@@ -270,4 +273,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one argument of invoke to the type this kind expects. A value of the wrong type fails
+     * with an IllegalArgumentException naming the kind, the argument and both types. Null passes
+     * through when allowNull is set, so the scope still reaches its Intrinsics null check;
+     * otherwise null fails with a NullPointerException naming the argument.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new NullPointerException(describeKind() + " received a null " + role + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind() + " expected the " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        return "PopupContentLambda kind " + this.kind + (this.kind == 0 ? " (quick-operations popup)" : " (action panel item)");
+    }
 }
